CupFixtureValueDecoder accepts any integer as a tag. A tag it does not know silently acts as the String-to-UUID decoder, so a mistyped tag only shows up later, as a confusing failure during decoding.

An unsupported tag should be refused with an IllegalArgumentException when the decoder is constructed. When a decoded element is not of the type its tag promises, the failure should still be a ClassCastException, but its message should give the tag, the type that was read and the type that was expected. Tags 0 through 29 must keep their current element and target types.

The decoder does two things for a tag: it picks the type to read from the container and the type the result must have. Today both choices sit together in one `when` inside `invoke`, and each branch is a `decode` call followed by an `as` cast. Tags 0 through 28 have their own branches, and `else` handles everything remaining by reading a String and casting it to `UUID`. That `else` is meant for tag 29, but it also takes 30, 100 and -1.

The first problem is therefore that the constructor never objects. `CupFixtureValueDecoder(30)` is created without complaint, can be passed around as a function object, and only misbehaves once somebody invokes it on a container. At that point it reads a String, which has nothing to do with what the author of tag 30 intended. If the next element is not a String, the error probably comes from the container, and it points even further away from the actual mistake.

The second problem is what a failed cast reports. Many tags read one type and cast to an unrelated one: tag 4 reads an Int and casts it to `CupFixture`, for example. The resulting `ClassCastException` can name the two classes, but it knows nothing about the tag. Since the tag is the only thing that distinguishes one instance from another, it is the first thing I want to see in the message. Several tags also share a target, so the target alone does not identify the instance.

Both problems go away if the target type becomes a value instead of something written into each cast. I derive a private `targetType` from the tag in a property initializer, so the lookup runs during construction and its `else` can throw an `IllegalArgumentException` there. The ranges are compact: 0 to 8 give `CupFixture`, 9 to 13 give `SnapshotFixture`, 28 and 29 give `UUID`, and 14 to 27 give `Manager`, except that 19 gives `League`. I write the `Manager` case as two ranges around 19, so the result does not depend on the order of the branches.

With the target handled separately, `invoke` only needs to choose what to read. Tags with the same element type can then share a branch, such as 10, 19 and 24 for UShort, or 1, 15 and 29 for String. I keep every `decode` call with a literal class argument instead of storing the element type in a second `KClass` property. The container probably has separate overloads for the primitive types, and passing a `KClass<*>` held in a variable would not select among them. For the same reason I do not replace the tags with a table of type pairs.

A smaller alternative would be to keep the thirty casts and wrap the `when` in a `try` that catches `ClassCastException` and throws a new one with the tag added. I decide against it because the `catch` would also cover exceptions of that type raised inside `decode`, for instance from a nested value's own decoding, and would wrongly describe them as a mismatch of this tag. Checking the element after `decode` returns keeps the two sources apart. It would also leave the constructor problem unsolved.

Take tag 4 with the Int 7 as the next element. The present lines read 7 and fail in the cast to `CupFixture` with a message that lacks the tag. The new lines also read 7, find that it is not an instance of `CupFixture`, and throw a `ClassCastException` saying "Tag 4 decoded Int where CupFixture is expected". Now take tag 30 and a container whose next element is the String "abc". Today construction succeeds, "abc" is read, and the cast to `UUID` fails. Afterwards the constructor throws "Unsupported tag 30, expected 0 through 29" and no container is touched.

The order of events inside `invoke` matters. The check happens after the read, so a mismatch still uses up one element, exactly as a failed cast does now. I could refuse a hopeless pairing before reading, but that would change the container's position after a failure and would hide decoding errors that surface first today. One corner does shift: a null element, if `decode` can ever return one, would fail the cast with a `NullPointerException` today and becomes a `ClassCastException` that reports null. I type the element as `Any?` so that this case is handled in the same place.

The `when` in `invoke` still needs an `else`, because the compiler cannot know that the constructor has restricted the tag. I make it throw an `IllegalStateException`, since reaching it would mean that the two lookups have drifted apart. The shared instances are built while the companion initializes, so an instance with a tag missing from `targetType` would make that initialization fail. I record this in the companion's comment, and I also correct the header comment, which says that an instance keeps no state apart from its tag.

A test should pin down the boundaries first: -1 and 30 are rejected at construction, while 0 and 29 are accepted. It should then walk through all thirty tags with a fake container that records the requested class, because merging branches is where a tag could slip into the wrong group. Tag 19 deserves its own assertion that it reads a UShort and expects `League`, since it sits in the middle of the `Manager` tags. Finally, tag 27 should return the very `Manager` it was given, and a mismatch such as tag 4 should produce a message containing the tag and both type names after exactly one read.

@@ -2,64 +2,65 @@
  * Turns the next element of an unkeyed decoding container into a game value, with the element type
  * read and the target type cast to both chosen by an integer tag fixed at construction. Each
  * instance is a function object, so it can be passed wherever an (Any?) -> Any? closure is
- * expected. The companion holds one shared instance for each tag from 0 through 29. Apart from the
- * tag, an instance keeps no state, so one instance can be reused across containers.
+ * expected. The companion holds one shared instance for each tag from 0 through 29, and any other
+ * tag is rejected at construction. An instance keeps only the tag and the target type derived from
+ * it, so one instance can be reused across containers.
  */
 package kicker.game.core
 
+import kotlin.reflect.KClass
 import skip.foundation.UUID
 import skip.lib.UnkeyedDecodingContainer
 
 // Closure wrappers: each tag decodes one value type and casts it to its target type.
 class CupFixtureValueDecoder(val tag: Int) : (Any?) -> Any? {
+    // Looked up during construction, so an unsupported tag fails here and not while decoding.
+    private val targetType: KClass<*> = when (tag) {
+        in 0..8 -> CupFixture::class
+        in 9..13 -> SnapshotFixture::class
+        in 14..18, in 20..27 -> Manager::class
+        19 -> League::class
+        28, 29 -> UUID::class
+        else -> throw IllegalArgumentException("Unsupported tag $tag, expected 0 through 29")
+    }
+
     /**
      * The parameter is typed Any? to fit the function interface, so a null or non-container
      * argument makes the cast below throw before anything is decoded.
      */
     override fun invoke(container: Any?): Any? {
         container as UnkeyedDecodingContainer
-        // Each branch makes one decode call, so one call to invoke reads one element. For example,
-        // tag 4 reads an Int and casts it to CupFixture, and tag 19 reads a UShort and casts it to
-        // League.
-        when (tag) {
-            0 -> return container.decode(CupFixture::class) as CupFixture
-            1 -> return container.decode(String::class) as CupFixture
-            2 -> return container.decode(Byte::class) as CupFixture
-            3 -> return container.decode(Short::class) as CupFixture
-            4 -> return container.decode(Int::class) as CupFixture
-            5 -> return container.decode(Long::class) as CupFixture
-            6 -> return container.decode(Float::class) as CupFixture
-            7 -> return container.decode(Double::class) as CupFixture
-            8 -> return container.decode(UByte::class) as CupFixture
-            9 -> return container.decode(UByte::class) as SnapshotFixture
-            10 -> return container.decode(UShort::class) as SnapshotFixture
-            11 -> return container.decode(UInt::class) as SnapshotFixture
-            12 -> return container.decode(ULong::class) as SnapshotFixture
-            13 -> return container.decode(SnapshotFixture::class) as SnapshotFixture
-            14 -> return container.decode(Boolean::class) as Manager
-            15 -> return container.decode(String::class) as Manager
-            16 -> return container.decode(Byte::class) as Manager
-            17 -> return container.decode(Short::class) as Manager
-            18 -> return container.decode(Int::class) as Manager
-            19 -> return container.decode(UShort::class) as League
-            20 -> return container.decode(Long::class) as Manager
-            21 -> return container.decode(Float::class) as Manager
-            22 -> return container.decode(Double::class) as Manager
-            23 -> return container.decode(UByte::class) as Manager
-            24 -> return container.decode(UShort::class) as Manager
-            25 -> return container.decode(UInt::class) as Manager
-            26 -> return container.decode(ULong::class) as Manager
-            27 -> return container.decode(Manager::class) as Manager
-            // Tag 28 is the last explicit branch, so tag 29, negative tags and tags above 29 all
-            // reach the final branch, which reads a String and casts it to UUID.
-            28 -> return container.decode(Boolean::class) as UUID
-            else -> return container.decode(String::class) as UUID
+        // One call to invoke reads one element, even if the check below then rejects it. For
+        // example, tag 4 reads an Int and expects CupFixture.
+        val element: Any? = when (tag) {
+            0 -> container.decode(CupFixture::class)
+            1, 15, 29 -> container.decode(String::class)
+            2, 16 -> container.decode(Byte::class)
+            3, 17 -> container.decode(Short::class)
+            4, 18 -> container.decode(Int::class)
+            5, 20 -> container.decode(Long::class)
+            6, 21 -> container.decode(Float::class)
+            7, 22 -> container.decode(Double::class)
+            8, 9, 23 -> container.decode(UByte::class)
+            10, 19, 24 -> container.decode(UShort::class)
+            11, 25 -> container.decode(UInt::class)
+            12, 26 -> container.decode(ULong::class)
+            13 -> container.decode(SnapshotFixture::class)
+            14, 28 -> container.decode(Boolean::class)
+            27 -> container.decode(Manager::class)
+            else -> throw IllegalStateException("Tag $tag has no element type")
         }
+        if (!targetType.isInstance(element)) {
+            val elementName = element?.let { it::class.simpleName }
+            throw ClassCastException("Tag $tag decoded $elementName where ${targetType.simpleName} is expected")
+        }
+        return element
     }
 
     /**
      * Each instance is created once, when the companion initializes. With no equals override, two
-     * instances that share a tag are still distinct objects.
+     * instances that share a tag are still distinct objects. A new tag needs a target type and an
+     * element type above before it is used here, or the companion fails to initialize.
      */
     companion object {
         val decodeCupFixture = CupFixtureValueDecoder(0)
